Turning the expandable option on or off for the betting list does nothing to rows that already exist. The flag is only read when a new expandable row is created, so after the setting changes, the rows on screen keep the old behaviour. Rows the list has kept aside for reuse keep it too, and the list ends up with a mix of expandable and fixed rows. When the setting changes, every expandable row the list already has should follow it straight away, just as newly created rows do. It should also be possible to read the current setting back.

Today the adapter keeps a single boolean, `enabled`, which is false by default. The only place it is read is the view-type 4 branch of `createBindingViewHolder`. There the freshly inflated `ItemBetExpandableBinding` gets `binding.setExpandable(enabled)` before its view model is attached. `setEnabled` only assigns the field. The class comment and the field comment both say this openly: the flag must be set before the list creates the expandable holders, and rows already built keep the value they got.

The program flips this flag at runtime. The selectable presenter calls `adapter2.setEnabled(checked)`, so it follows a checked state that can change while the list is showing. A user who toggles that state sees nothing change on the rows in front of them. Rows that happen to be inflated later, as the list scrolls and runs out of reusable holders, do get the new value. The result is an inconsistent list, and the cause is plain: the value is copied into each binding once and never pushed again.

Here is a concrete case. The adapter starts with `enabled` false and the list inflates three expandable rows, each with `setExpandable(false)`. Then the presenter calls `setEnabled(true)`. Under the present lines the field becomes true, but all three bindings still hold false, and they will keep holding it whenever those holders are rebound, because nothing sets it on bind. A fourth row inflated afterwards gets true. With the change, the same call also walks the bindings created so far and sets each of them to true, so all four rows agree.

The code suggests two ways to fix this. The first is to set the expandable value on every bind and have `setEnabled` call `notifyDataSetChanged`. That would mean overriding the bind method of the framework's template adapter. I would have to match its exact signature and call through to the inherited logic that attaches items to view models, which is probably where `SelectableAdapter` does its selection work. It would also rebind every row of every view type just to flip one flag on one of them.

The second way is to keep hold of the expandable bindings and update them directly. This stays entirely inside the class that already owns them. It only touches the view-type 4 rows, and it needs nothing beyond the generated `setExpandable` setter the file already calls. I am taking this second way.

The adapter needs a record of the expandable bindings it has created. A plain list would keep every binding alive for as long as the adapter lives, even after the list has thrown a holder away. So I use `Collections.newSetFromMap` over a `WeakHashMap` keyed by `ItemBetExpandableBinding`. A binding stays reachable through its holder's root view as long as the list holds that holder. Once the holder is dropped, the entry can be collected without the adapter noticing. That needs three `java.util` imports: `Collections`, `Set` and `WeakHashMap`. I place them before `javax.inject.Inject`, with a blank line between the groups. The set is written with explicit type arguments in the same older style the file uses everywhere, with anonymous classes and no lambdas.

In the view-type 4 branch, the binding is added to that set right after `setExpandable(enabled)`, and nothing else in the branch changes. The other two branches, for multi bet rows and simple match rows, have no expandable flag and stay untouched. The default branch still takes every key other than 2 and 4.

`setEnabled` first returns early when the value is unchanged. A repeated call with the same value was already a no-op in effect, and skipping it avoids pushing the same value into every binding again. When the value does change, the method stores it and then calls `binding.setExpandable(enabled)` on each tracked binding. I deliberately do not call `executePendingBindings`. The binding's own rebind scheduling is enough to update the views, and forcing it immediately would add a threading assumption about the caller that I do not need. The presenter's call is probably made from a check-state callback on the main thread anyway, but nothing here should depend on that.

Tracking bindings rather than only the rows on screen has a useful side effect. Holders sitting in the recycled pool are updated as well, because they were created through the same branch and are still referenced. Since the expandable value is not reapplied on bind, that matters. A pooled holder reused later shows the current setting instead of the one it was built with.

I also add an `isEnabled()` getter, so the presenter or anyone else can read back what expandable rows currently get. The field was otherwise write-only from outside. Its name and its return type of `boolean` follow the existing setter. It should not clash with anything inherited, since a RecyclerView adapter has no such method, but that is probably worth checking against `SelectableAdapter` and `TemplateAdapter` once more. The caller's line `adapter2.setEnabled(checked)` keeps compiling and still sets the same field. The only difference it sees is that existing rows now follow the value too, which is what the task asks for. The factory's `new BetGameAdapter(...)` call is unaffected, because the constructor is unchanged.

The comments have to change with the behaviour. The class comment's closing sentence, which says `setEnabled` must run before the holders are created, becomes false. So does the field comment saying rows already built keep their value. Both are rewritten to say that the value is read at creation and pushed again to the existing expandable rows whenever it changes. The new set gets its own short comment explaining the weak keys. `setEnabled` and `isEnabled` get doc comments that state the no-op on an unchanged value and cover both on-screen and pooled rows.

For edge cases: calling `setEnabled` before any row exists just sets the field, since the set is empty, and the first rows inflated pick the value up exactly as today. Toggling several times in a row leaves each binding with the last value. Iterating a weak-keyed set is safe even if the collector clears entries at the same moment, because `WeakHashMap`'s iterator skips entries that are already gone. `setExpandable` does not modify the set, so there is no concurrent modification. Each binding is added only once, since the view-type 4 branch creates a new binding per call, and a set could not hold it twice anyway.

A test should pin down the ordering that was broken before. It should create an expandable holder with the default false, call `setEnabled(true)`, and assert that this holder's binding now reports expandable true. It should also assert that a holder created afterwards does too. A second case should call `setEnabled(false)` while already false and assert that the bindings keep their value, and that `isEnabled()` returns false. A third case should create a multi bet row and a simple match row alongside an expandable row, and check that toggling leaves the first two as they were.

@@ -3,8 +3,8 @@
  * gives each row its own view model created from owner. Every row is wrapped in BetGameViewHolder,
  * which looks for optional child views in the inflated layout. An odds list in the row gets bottom
  * spacing between its entries, and a simple-match view gets a click handler that navigates. The
- * enabled flag is read only when an expandable row is created, so setEnabled must run before the
- * list creates those holders.
+ * enabled flag is read when an expandable row is created and is pushed again to every expandable
+ * row the adapter still holds whenever setEnabled changes it, so it may be called at any time.
  */
 package com.lanlerex.wesg.adpater;
 
@@ -33,16 +33,27 @@
 import com.lanlerex.wesg.viewmodel.MultiBetViewModel;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class BetGameAdapter extends SelectableAdapter {
 
     /**
-     * Read only in the view-type 4 branch and false by default, so expandable rows stay
-     * non-expandable unless setEnabled(true) runs before they are created; rows already built keep
-     * the value they got.
+     * Read in the view-type 4 branch when an expandable row is created, and false by default. When
+     * setEnabled changes it, the new value is also pushed to every expandable row created so far,
+     * so rows built before and after the call agree.
      */
     private boolean enabled;
+
+    /**
+     * Bindings of the expandable rows created so far. Weak keys let a binding whose holder the
+     * list has dropped be collected without the adapter having to know about it.
+     */
+    private final Set<ItemBetExpandableBinding> expandableBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemBetExpandableBinding, Boolean>());
 
     @Inject
     public BetGameAdapter(@NonNull ActivityNavigator navigator, @NonNull Gson jsonmapper) {
@@ -71,6 +82,8 @@
             case 4: {
                 ItemBetExpandableBinding binding = ItemBetExpandableBinding.inflate(inflater, parent, false);
                 binding.setExpandable(enabled);
+                // Remembered so that a later setEnabled call reaches this row too.
+                expandableBindings.add(binding);
                 MultiBetMatchViewModel viewModel = new MultiBetMatchViewModel(owner);
                 binding.setItem(viewModel);
                 return new BetGameViewHolder(binding.getRoot(), binding, viewModel);
@@ -86,8 +99,26 @@
         }
     }
 
+    /**
+     * Changes whether expandable rows can expand. Rows created later pick the value up when they
+     * are inflated; expandable rows that already exist, on screen or waiting for reuse, are
+     * updated at once. Calling it with the current value does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        for (ItemBetExpandableBinding binding : expandableBindings) {
+            binding.setExpandable(enabled);
+        }
+    }
+
+    /**
+     * Returns the value that expandable rows currently get.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public class BetGameViewHolder extends SelectableViewHolder {
